When the activity_main binding is misused, the failures say little about the cause. Attaching to a null parent gives a bare null dereference. A layout whose root is not a LinearLayout gives a generic cast failure. Both should keep their exception types but explain what went wrong.

The three-argument inflate inflates the layout and then calls parent.addView(root) whenever attachToParent is true. The comment above says parent must not be null in that case, but nothing checks it. A caller who passes true with a null parent gets a NullPointerException raised by the call on null. That exception mentions neither attachToParent nor this layout. In bind, once all four children are found, rootView is cast straight to LinearLayout. If the layout's root element has been changed to something else, the runtime's generic cast message is all the caller gets. It may name the two classes, but it does not say that the activity_main root is expected to be a LinearLayout.

I want each failure to name itself without changing what callers can catch. So the null-parent case still throws NullPointerException and the wrong root still throws ClassCastException. Both now carry a message. I considered switching to IllegalArgumentException for the null parent, which the comment almost invites. I decided against it because that changes the exception type for anyone already handling the current one. I am also leaving the missing-view message text as it is, because it already reports the ID of the first absent child.

The null check runs after inflation, where addView would have failed anyway, so the order of work does not change. The root-type check also stays after the four child lookups. A layout that is missing a child and also has the wrong root therefore still reports the missing ID first, exactly as today. The instanceof guard makes the later cast safe. I keep the cast so the constructor call is unchanged. The comment that says "this cast throws ClassCastException" would become inaccurate, so it gets rewritten. The parent comment gets a clause noting the explicit failure. Callers that use the one-argument inflate pass null with false and are unaffected.

For example, inflate(inflater, null, true) currently fails at the addView call on the null parent. With the check, it throws a NullPointerException reading "Cannot attach activity_main root: attachToParent is true but parent is null". Suppose bind gets a FrameLayout that contains all four children. Today it fails on the cast. With the check, it throws "Root view of activity_main must be a LinearLayout but was android.widget.FrameLayout". Tests should pin both messages and exception types. They should also confirm that a root that is missing lyBody still reports that ID.

@@ -63,9 +63,14 @@
       boolean attachToParent) {
     // Passing false even when attaching makes the return value the layout's own root rather than
     // parent, and parent is still passed so the root gets its layout params. When attachToParent
-    // is true, parent must not be null, because addView is called on it.
+    // is true, parent must not be null, because addView is called on it; a null parent fails with
+    // a NullPointerException that says so.
     View root = inflater.inflate(R.layout.activity_main, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach activity_main root: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -101,7 +106,12 @@
         break missingId;
       }
 
-      // The layout's root must be a LinearLayout, or this cast throws ClassCastException.
+      // The layout's root must be a LinearLayout. Otherwise a ClassCastException names the class
+      // actually found, so a changed root element is easy to spot.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_main must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityMainBinding((LinearLayout) rootView, bottomControlView, bottomControlWrap,
           bottomNavView, lyBody);
     }
